The support mails (bug report, question, feedback) are meant to open a mail app, but on devices without one the tap appears to do nothing, or shows an empty chooser. The catch around startActivity cannot help, because the chooser always starts. Devices whose mail client handles only mailto: links never get offered that client. When nothing on the device can send the mail, users should get a fallback app or at least be told which address to write to. The bug report intent that other code builds and starts must stay exactly as it is.

Today every support mail goes through one builder. It creates an ACTION_SEND intent typed message/rfc822, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wraps the result in Intent.createChooser with the send_mail title, and adds FLAG_ACTIVITY_NEW_TASK. startMail then starts the chooser inside a try with an empty catch. The comment says a device without a mail app simply leaves the click without effect. That holds only half-way. The chooser is an activity that always resolves, so the catch almost never fires. What the user actually sees is a chooser with no usable entry, or nothing. The empty catch suggests the case is handled when it is not.

The cause is that the wrapping happens too early. Once the send intent sits inside the chooser, startMail can no longer ask whether any app can handle it. So I split the builder into two steps. createSendIntent returns the bare ACTION_SEND intent. A separate createChooser does the wrapping, with the same title and flag as before. The three send methods pass the bare intent to startMail. startMail asks the PackageManager through queryIntentActivities before anything is started, and wraps whatever it finally launches in the chooser.

If nothing resolves the rfc822 intent, I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). I copy the subject and text extras onto it and check that one too. Some mail clients register only for mailto:, so this fallback finds apps the first query misses. EXTRA_EMAIL is not carried over, because the address already sits in the URI. If the mailto intent does not resolve either, the user gets a long Toast. It shows the send_mail text, a colon and the address, so they can write the mail by hand. All three send methods are called from preference click listeners, so they run on the main thread and the Toast needs no Handler. The try/catch stays around startActivity, since a resolved activity can still refuse to start.

I considered always sending mailto: instead of rfc822. That would hide the broader rfc822 targets that work well today, and on older clients mailto: sometimes drops the body. So I use it only as a fallback. I also considered catching the failure after the fact, but the chooser never fails, so that cannot work.

createBugReportIntent is public, and the bug report runnable builds its intent with it. The runnable likely starts that intent itself or hands it on. Its result has to stay the same chooser as before. So the app info text moves into a private createBugReportSendIntent, which sendBugReport uses directly. createBugReportIntent wraps that same intent with createChooser. It builds identical extras, type, title and flag, and its doc comment stays true. The offerBugReport path is untouched. That path does not get the new fallback, which is acceptable for now.

Take a question tapped on a device with no app for message/rfc822 but a client registered for mailto:. Today an empty chooser appears and nothing can be picked. With the change, the first query returns an empty list. The mailto intent resolves, and the chooser lists that client with the settings_questions subject and an empty body already filled in. On a device with neither kind of app, today the tap seems to do nothing. Afterwards a Toast shows the send_mail text followed by the questions_email address. On a normal phone with a mail app, the first query is non-empty and the behaviour is the same as now.

A test, probably Robolectric like the existing settings test, should pin three cases. With no activities registered, no activity is started and the latest Toast contains the address. With only a mailto: activity registered, the started chooser wraps an ACTION_SENDTO intent whose data is mailto: plus the address and whose subject extra is kept. With an rfc822 activity registered, the wrapped intent is still ACTION_SEND. The test should also check that createBugReportIntent still returns a chooser whose inner intent carries the bug report address, the title_report_bug subject and the app info below the given text.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import pro.galnetec.myasana.data.AppPreferences;
 
@@ -15,25 +18,32 @@
 public class SupportMailHelper {
 	
 	public static void sendBugReport(Context context) {
-		startMail(context, createBugReportIntent(context, context.getString(StringIds.bugs_android_message_general)));
+		startMail(context, createBugReportSendIntent(context, context.getString(StringIds.bugs_android_message_general)));
 	}
 	
 	public static void sendQuestion(Context context) {
-		startMail(context, createMailIntent(context, StringIds.questions_email, StringIds.settings_questions, ""));
+		startMail(context, createSendIntent(context, StringIds.questions_email, StringIds.settings_questions, ""));
 	}
 	
 	public static void sendFeedback(Context context) {
-		startMail(context, createMailIntent(context, StringIds.questions_email, StringIds.settings_feedback, ""));
+		startMail(context, createSendIntent(context, StringIds.questions_email, StringIds.settings_feedback, ""));
 	}
 	
 	/**
 	 * The bug report carries the app and device information below the given text.
 	 */
 	public static Intent createBugReportIntent(Context context, String text) {
+		return createChooser(context, createBugReportSendIntent(context, text));
+	}
+	
+	/**
+	 * The plain send intent of the bug report, not yet wrapped in a chooser.
+	 */
+	private static Intent createBugReportSendIntent(Context context, String text) {
 		String appInfo = context.getString(StringIds.bugs_email_appinfo) + ": "
 				+ context.getString(StringIds.app_name) + " " + AppPreferences.getInstance(context).getVersionName()
 				+ ", Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
-		return createMailIntent(context, StringIds.bugs_general_email, StringIds.title_report_bug, text + "\n\n" + appInfo);
+		return createSendIntent(context, StringIds.bugs_general_email, StringIds.title_report_bug, text + "\n\n" + appInfo);
 	}
 	
 	/**
@@ -43,23 +53,41 @@
 		new Handler(Looper.getMainLooper()).post(new BugReportRunnable(context, message, details));
 	}
 	
-	private static Intent createMailIntent(Context context, int address, int subject, String text) {
+	private static Intent createSendIntent(Context context, int address, int subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(address) });
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	private static Intent createChooser(Context context, Intent intent) {
 		Intent chooser = Intent.createChooser(intent, context.getString(StringIds.send_mail));
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return chooser;
 	}
 	
 	/**
-	 * Like Utils.openMarket, a device without a mail app leaves the click without effect.
+	 * The chooser always starts, even without a matching app, so the apps are looked up first: a
+	 * device without an app for message/rfc822 gets a mailto: intent, and a device without any
+	 * mail app gets a notice with the address to write to by hand.
 	 */
 	private static void startMail(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+			String address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+			Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			mailto.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+			mailto.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+			if (packageManager.queryIntentActivities(mailto, 0).isEmpty()) {
+				Toast.makeText(context, context.getString(StringIds.send_mail) + ": " + address, Toast.LENGTH_LONG).show();
+				return;
+			}
+			intent = mailto;
+		}
 		try {
-			context.startActivity(intent);
+			context.startActivity(createChooser(context, intent));
 		} catch (Exception e) {
 		}
 	}
